The general constructor of MarketFeedSyncLambda accepts any receiver, state and kind number, and a combination that does not fit goes unnoticed until run casts the values. The failure then surfaces far from the code that made the mistake and never says which kind was asked for. A mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. A picker job without refresh may still carry any state, because closing never reads it. Kind numbers, constructor signatures and correctly built jobs must keep working as they do.

The class holds four loose values: kind, receiver, refresh and state, with receiver and state both typed Any?. The branches of run recover the real types by casting. Branch 0 casts state to AuctionStore, branch 1 casts receiver to AppDataCoordinator and later state to MarketCategoryType, and the else branch casts receiver to ServiceProvider and state to String. Nothing ties a kind to its types except the agreement between whoever passes the number and whichever branch reads it.

The typed constructors cannot get this wrong, because each one fixes its own number and takes typed parameters. The general constructor can. It takes Any?, Serializable and an Int, and forwards them untouched, so its contract exists only in comments.

Take kind 1 with a ServiceProvider as receiver and the string "deals" as state. Today the object is built without complaint, and the first line of branch 1 throws a ClassCastException once run is called. Because run is a suspend function, it is probably started from a coroutine some distance from the construction, so the stack trace points at the wrong place. The exception names two classes but not the kind. With the new code the constructor itself throws an IllegalArgumentException saying that kind 1 needs an AppDataCoordinator as receiver and naming the class it got.

A correct receiver with a wrong state is slightly worse today. In branch 1 the cast to MarketCategoryType sits inside the setKey call, after setHasMore has already been called on the builder. The mistake is therefore found halfway through the job rather than before it starts. Checking both values at construction removes that half-started state.

I want the types to be carried by the object and not just checked once and then forgotten. If I only added checks to the general constructor and left receiver and state as Any?, every branch would still need its cast, and the checks and casts could drift apart. So I replace kind, receiver and state with a single private sealed type, SyncJob, that has one subclass per job and holds the fields that job needs. The when in run then matches on the subclass, and smart casts supply typed access.

This also makes the when exhaustive without an else. Today the else branch is the remote fetch, so a sixth job added without its own branch would silently become a fetch. With a sealed type, the compiler rejects a subclass that run does not handle. The mapping from numbers to jobs moves to one function, jobFor, which is the only place that still knows the numbers.

The numbers themselves have to stay. Callers of the general constructor pass them, so 0 to 3 keep their meaning, and I give them names as private constants next to jobFor. Every other number still means the remote fetch. That fallback is documented on the constructor today, so a kind of 7 with a ServiceProvider and a String must still build a working fetch. Rejecting unknown numbers would be tempting, but it would break a documented promise.

Kinds 0 and 2 need only a state, because their branches never read receiver. I keep ignoring the receiver for them and do not insist on null. A caller that passes something harmless there works today and has to keep working.

Kind 3 is the delicate case. Its branch casts state to Domain only when it sends a SelectDomainEvent, and it sends a CloseEvent when neither confirmed nor refresh is set. With refresh false, confirmed false and the string "x" as state, the job closes the picker without an error today. A blanket check for Domain at construction would turn that valid job into a failure.

The condition shows how far an early check can go. When refresh is true the else side is always taken, so a Domain is certainly needed and jobFor can demand one straight away. When refresh is false the outcome depends on viewModel.confirmed, which is read when the job runs and may change after construction. For that case SyncJob.AnswerPicker keeps its state untyped and the cast stays where the event is sent. A wrong state combined with a confirmed picker therefore still fails in run with a ClassCastException, and I accept that rather than read confirmed too early.

The same reasoning applies to the values reached through the receivers. Branch 1 reads d from the coordinator and casts it to ContextHolderH, and the fetch branch reads service from the provider and casts it to RemoteService. Both reads happen at run time today, and either property may not be ready when the object is created. I check only the coordinator and the provider at construction and leave these inner reads in their branches.

The exception type does change, from ClassCastException in run to IllegalArgumentException in the constructor, except for the state of a confirmed picker without refresh and the inner reads described above. I considered plain casts in jobFor, which would move the failure but still leave the kind out of the message. A small reified helper, required, does a safe cast and otherwise throws with the kind, the expected class, the role and the actual class. For a null receiver the message reads null as the actual class. It is worth checking that nobody relies on catching the ClassCastException from run, though that would be an odd thing to depend on.

Keeping refresh as a property of the outer class is deliberate. All five jobs use it and every constructor receives it, so copying it into each subclass would only repeat the field. The comments need care too. The header and the constructor's documentation describe the old trust in the caller, and the remark above run speaks of kinds that run no longer knows. Of the five branches only the item-emitting one reads scope, as a FlowCollector, so the comment should say that.

Tests should pin down the boundary between the two moments of failure. Kind 1 with a wrong receiver, and kind 1 with a correct receiver but a wrong state, should both throw IllegalArgumentException from the constructor with the kind in the message. Kind 3 with a non-Domain state should throw at construction when refresh is true, and should build and send CloseEvent when refresh is false and the view model is unconfirmed. A kind of 7 with a provider and a string should still reach the fetch with the same key and refresh value as the typed constructor gives.

@@ -2,9 +2,10 @@
  * Runs one of five suspend jobs chosen by kind, and each job uses the refresh flag in its own way.
  * The jobs are: reloading deal limits from settings, recording a has-more status for a market
  * category, emitting cached then fetched items, sending a close or select event, or fetching and
- * mapping a remote result. Each typed constructor fixes its kind and what state holds. Kinds 1 and
- * 3 are reached only through the general constructor, which relies on the caller's kind matching
- * receiver and state. Only the last branch returns a value; the rest return Unit.
+ * mapping a remote result. Each constructor settles which job runs and the typed values it works
+ * on. Recording a has-more status and answering the picker are reached only through the general
+ * constructor, which picks the job by its kind number and rejects a receiver or state that does
+ * not fit. Only the last branch returns a value; the rest return Unit.
  */
 package app.trading
 
@@ -28,28 +29,31 @@
 import services.ServiceProvider
 
 class MarketFeedSyncLambda private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
+    private val job: SyncJob,
     private val refresh: Boolean,
-    private val state: Any?,
 ) {
-    constructor(provider: ServiceProvider, key: String, refresh: Boolean) : this(4, provider, refresh, key)
-
-    constructor(store: AuctionStore, refresh: Boolean) : this(0, null, refresh, store)
+    constructor(provider: ServiceProvider, key: String, refresh: Boolean) :
+        this(SyncJob.FetchRemoteResult(provider, key), refresh)
+
+    constructor(store: AuctionStore, refresh: Boolean) : this(SyncJob.ReloadDealLimits(store), refresh)
 
     /**
-     * Any kind outside 0 to 3 falls to the remote fetch branch, which needs a ServiceProvider
-     * receiver and a String state.
+     * Any kind outside 0 to 3 means the remote fetch, which needs a ServiceProvider receiver and a
+     * String state. Kinds 0 and 2 ignore the receiver.
+     *
+     * @throws IllegalArgumentException if the receiver or state does not fit the kind. The state of
+     * a picker job (kind 3) is checked here only with refresh, since closing never reads it.
      */
-    constructor(receiver: Any?, refresh: Boolean, state: Serializable, kind: Int) : this(kind, receiver, refresh, state)
-
-    constructor(refresh: Boolean, repository: ShopRepository) : this(2, null, refresh, repository)
-
-    // Kinds 0 and 2 run with the caller's scope or collector as receiver; the others carry their own.
+    constructor(receiver: Any?, refresh: Boolean, state: Serializable, kind: Int) :
+        this(jobFor(kind, receiver, state, refresh), refresh)
+
+    constructor(refresh: Boolean, repository: ShopRepository) : this(SyncJob.EmitItems(repository), refresh)
+
+    // Only EmitItems reads scope, which must then be the caller's FlowCollector.
     suspend fun run(scope: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val store = state as AuctionStore
+        return when (job) {
+            is SyncJob.ReloadDealLimits -> {
+                val store = job.store
                 // runCatching covers only getSettings, so an exception from refreshDeals inside
                 // onSuccess is not caught here. A failed settings read still refreshes when asked,
                 // using the limits already on the store.
@@ -71,8 +75,8 @@
                     }
                 Unit
             }
-            1 -> {
-                val holder = (receiver as AppDataCoordinator).d as ContextHolderH
+            is SyncJob.RecordHasMore -> {
+                val holder = job.coordinator.d as ContextHolderH
                 val data = MarketDataStore.get(holder.context).data
                 // first() suspends until the stored data yields one value, and throws
                 // NoSuchElementException if the flow completes without any.
@@ -83,7 +87,7 @@
                 // The refresh flag becomes the new status's has-more value for this category's
                 // key.
                 keyBuilder.setHasMore(refresh)
-                keyBuilder.setKey((state as MarketCategoryType).key)
+                keyBuilder.setKey(job.category.key)
                 // The new status goes first and the dedupe keeps the first status per key, so the
                 // new entry wins: [A(true), B] plus A(false) gives [A(false), B].
                 statuses.add(0, keyBuilder.build())
@@ -103,8 +107,8 @@
                 MarketDataStore.get(holder.context).updateData { built }
                 Unit
             }
-            2 -> {
-                val repository = state as ShopRepository
+            is SyncJob.EmitItems -> {
+                val repository = job.repository
                 val cache = repository.cache
                 @Suppress("UNCHECKED_CAST")
                 val collector = scope as FlowCollector<Any?>
@@ -130,8 +134,8 @@
                 collector.emit(mapped)
                 Unit
             }
-            3 -> {
-                val viewModel = receiver as DomainPickerViewModel
+            is SyncJob.AnswerPicker -> {
+                val viewModel = job.viewModel
                 val confirmed = viewModel.confirmed
                 val events = viewModel.events
                 // The picker closes only when neither confirmed nor refresh is set; either flag
@@ -139,16 +143,63 @@
                 if (!confirmed && !refresh) {
                     events.send(CloseEvent)
                 } else {
-                    events.send(SelectDomainEvent(state as Domain, viewModel.source))
-                }
-                Unit
-            }
-            else -> {
-                val service = (receiver as ServiceProvider).service as RemoteService
-                val key = state as String
-                val result = service.fetch(key, refresh)
+                    events.send(SelectDomainEvent(job.state as Domain, viewModel.source))
+                }
+                Unit
+            }
+            is SyncJob.FetchRemoteResult -> {
+                val service = job.provider.service as RemoteService
+                val result = service.fetch(job.key, refresh)
                 DomainMappers.toDomainResult(result)
             }
         }
     }
+
+    /** One job together with the typed values its branch in [run] works on. */
+    private sealed class SyncJob {
+        class ReloadDealLimits(val store: AuctionStore) : SyncJob()
+
+        class RecordHasMore(val coordinator: AppDataCoordinator, val category: MarketCategoryType) : SyncJob()
+
+        class EmitItems(val repository: ShopRepository) : SyncJob()
+
+        // state stays untyped because a job that closes the picker never reads it.
+        class AnswerPicker(val viewModel: DomainPickerViewModel, val state: Any?) : SyncJob()
+
+        class FetchRemoteResult(val provider: ServiceProvider, val key: String) : SyncJob()
+    }
+
+    private companion object {
+        // Callers of the general constructor pass these numbers, so they must not change.
+        private const val KIND_RELOAD_DEAL_LIMITS = 0
+        private const val KIND_RECORD_HAS_MORE = 1
+        private const val KIND_EMIT_ITEMS = 2
+        private const val KIND_ANSWER_PICKER = 3
+
+        private fun jobFor(kind: Int, receiver: Any?, state: Any?, refresh: Boolean): SyncJob = when (kind) {
+            KIND_RELOAD_DEAL_LIMITS -> SyncJob.ReloadDealLimits(required(kind, "state", state))
+            KIND_RECORD_HAS_MORE -> SyncJob.RecordHasMore(
+                required(kind, "receiver", receiver),
+                required(kind, "state", state),
+            )
+            KIND_EMIT_ITEMS -> SyncJob.EmitItems(required(kind, "state", state))
+            KIND_ANSWER_PICKER -> {
+                // With refresh a selection is certain. Without it the view model's confirmed flag
+                // decides, and that is read only when the job runs.
+                if (refresh) {
+                    required<Domain>(kind, "state", state)
+                }
+                SyncJob.AnswerPicker(required(kind, "receiver", receiver), state)
+            }
+            else -> SyncJob.FetchRemoteResult(
+                required(kind, "receiver", receiver),
+                required(kind, "state", state),
+            )
+        }
+
+        private inline fun <reified T : Any> required(kind: Int, role: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.name} as $role but got ${value?.javaClass?.name}",
+            )
+    }
 }
